The two row holders in the sports recommended-events adapter repeat the same plumbing. Each declares its own click-listener, bound-entry and root-layout fields, looks up the same R.id.layout view, stores the listener in its constructor and has an identical setItem, which onBindViewHolder calls separately in each branch. Any change to this shared row state has to be made twice and kept in step by hand. Fold the shared parts into one place, with no change in what rows show, which rows report taps, or which listener and position a tap reports.

Today MatchViewHolder and SummaryViewHolder both extend RecyclerView.ViewHolder directly and each carries three identical fields: an OnRecommendClickListener, a HomeRecommend2ItemRecommendEvent and a ConstraintLayout called layout. Both constructors call super(itemView), then bindViews, then store the listener. Both bindViews methods start by finding R.id.layout, and both classes end with the same one-line setItem. onBindViewHolder mirrors this: it casts to the concrete holder in each branch and calls setItem from inside each branch. Nothing here is wrong, but the shared row state has no single home.

I want an abstract inner base class for the two holders. It owns the listener, the item and the layout, takes the view and the listener in its constructor, finds R.id.layout there, and provides setItem. Each subclass then keeps only its own views: the match holder its date, name, score, versus, status and logo views, and the summary holder its date and count views. onBindViewHolder calls setItem once, through the base type, before it branches on the concrete holder. After that, each branch only fills its own views.

The base fields have to be protected, not private. The click handler in MatchViewHolder is an anonymous View.OnClickListener that refers to plain listener. A private field in the base class is not inherited, so the name lookup would skip MatchViewHolder and find the adapter's own listener field. The handler would then call whatever listener the adapter holds at click time, not the one captured when the holder was created. A protected field is inherited, so the lookup stops at the holder as it does now. This keeps the behaviour the setListener comment describes: a later setListener call does not reach existing holders. I am keeping the listener in each holder for this reason, rather than letting the handler read the adapter's field.

The order inside the constructors changes a little. Today bindViews runs first and the listener is stored afterwards. With the base class, super(itemView, listener) stores the listener and finds layout before the subclass's bindViews runs. That is safe. The match holder's bindViews calls layout.setOnClickListener, and layout is already set by the time it runs. The click handler reads listener only when a tap happens, long after construction. The subclasses declare no field initialisers, so nothing resets the base fields after super returns.

I considered a smaller step: a private helper in the adapter that both branches call to set the item. That would fix only the onBindViewHolder side and leave the duplicated fields and constructors as they are. I also considered moving all the binding code into the holders behind an abstract bind method. That is a bigger reshaping than the duplication calls for, because the binding reads the adapter's context for colours and the format string. The base class is the smallest change that removes the repetition from both the holders and the bind method.

Callers are unaffected. The enclosing adapter still has its no-argument constructor, setListener and setItems, which is all its one known user, the recommended-events holder in the home adapter, relies on. MatchViewHolder and SummaryViewHolder keep their names, their public constructor signatures and a public setItem, now inherited. onCreateViewHolder still chooses the layout by comparing viewType with the summary value and passes listener to either constructor, so it needs no change.

Here is a concrete case. A list holds a summary entry at position 0 and match entries at positions 1 to 3. When position 0 is bound, both versions store the entry in the summary holder and set its date and count text. Now a match row at layout position 2 is tapped, with listener A set before the holders were created and listener B set afterwards. Today the handler finds the holder's own field and calls A.onItemClick(v, 2). With protected base fields the handler finds the inherited field, which holds A, and calls A.onItemClick(v, 2) again. A tap on the summary row reports nothing in both versions, because its bindViews still attaches no click listener.

For edge cases, a holder created with a null listener still ignores taps, because the null check in the handler stays. If the view has no R.id.layout, the lookup now happens in the base constructor instead of in bindViews. In the match holder this still fails at the same layout.setOnClickListener call. In the summary holder layout simply stays null, as it does today.

The comments still hold. The summary bindViews comment about attaching no click listener stays true, and the class header's statement that only match rows report taps is untouched. The base class gets a short comment explaining why its fields are protected, so a later tidy-up does not make them private and quietly change which listener a tap reaches.

A test should pin down four things. A match holder created with listener A keeps reporting to A after the adapter's listener is replaced. The reported position is getLayoutPosition. A summary holder reports no taps. After onBindViewHolder, both holder kinds hold the entry at the bound position.

@@ -74,9 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeRecommend2ItemRecommendEvent item = items.get(position);
+        // Both row kinds keep the entry they show through the shared holder base.
+        if(holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).setItem(item);
+        }
         if(holder instanceof MatchViewHolder) {
             MatchViewHolder mholder = (MatchViewHolder) holder;
-            mholder.setItem(item);
             mholder.dateView.setText(DateFormatter.formatMonthDayTime(item.getEventStartTime()));
             mholder.matchNameView.setText(StringUtils.emptyIfNull(item.getNumberOfMatches()));
             // Two different inputs drive the styling: the status string decides whether the status
@@ -106,7 +109,6 @@
             PosterLoader.loadWorldCupTeam(mholder.awayLogo, item.getAwayLogo());
         } else if(holder instanceof SummaryViewHolder) {
             SummaryViewHolder sholder = (SummaryViewHolder) holder;
-            sholder.setItem(item);
             // Summary rows show the recommendation date and the count placed into the
             // wonderful_events_count format string.
             sholder.dateView.setText(DateFormatter.formatMonthDayChinese(item.getRecommendDateTime()));
@@ -135,12 +137,32 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * State shared by both row kinds: the click listener captured at creation, the bound entry and
+     * the root layout found under R.id.layout. The fields are protected so that subclasses,
+     * including the click handler in MatchViewHolder, read these rather than the adapter's own
+     * listener field.
+     */
+    public abstract class RecommendViewHolder extends RecyclerView.ViewHolder {
+
+        protected OnRecommendClickListener listener;
+        protected HomeRecommend2ItemRecommendEvent item;
+        protected ConstraintLayout layout;
+
+        public RecommendViewHolder(View itemView, OnRecommendClickListener listener) {
+            super(itemView);
+            this.listener = listener;
+            this.layout = itemView.findViewById(R.id.layout);
+        }
+
+        public void setItem(HomeRecommend2ItemRecommendEvent item) {
+            this.item = item;
+        }
+    }
+
     //推荐赛事列表比赛列表条目
-    public class MatchViewHolder extends RecyclerView.ViewHolder {
-
-        private OnRecommendClickListener listener;
-        private HomeRecommend2ItemRecommendEvent item;
-        private ConstraintLayout layout;
+    public class MatchViewHolder extends RecommendViewHolder {
+
         private TextView dateView;
         private TextView matchNameView;
         private ConstraintLayout scoreAllLayout;
@@ -159,13 +181,11 @@
         private TextView awayNameView;
 
         public MatchViewHolder(View itemView, OnRecommendClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             this.bindViews(itemView);
-            this.listener = listener;
         }
 
         private void bindViews(View view) {
-            layout = view.findViewById(R.id.layout);
             dateView = view.findViewById(R.id.date_time);
             matchNameView = view.findViewById(R.id.match_name);
             scoreAllLayout = view.findViewById(R.id.layout_score_all);
@@ -194,25 +214,17 @@
                 }
             });
         }
-
-        public void setItem(HomeRecommend2ItemRecommendEvent item) {
-            this.item = item;
-        }
     }
 
     //推荐赛事列表汇总列表条目
-    public class SummaryViewHolder extends RecyclerView.ViewHolder {
-        private OnRecommendClickListener listener;
-        private HomeRecommend2ItemRecommendEvent item;
-        private ConstraintLayout layout;
+    public class SummaryViewHolder extends RecommendViewHolder {
         private TextView dateView;
         private TextView countTitleView;
         private TextView countView;
 
         public SummaryViewHolder(View itemView, OnRecommendClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             this.bindViews(itemView);
-            this.listener = listener;
         }
 
         /**
@@ -220,15 +232,10 @@
          * the listener.
          */
         private void bindViews(View view) {
-            layout = view.findViewById(R.id.layout);
             dateView = view.findViewById(R.id.date_time);
             countTitleView = view.findViewById(R.id.count_title);
             countView = view.findViewById(R.id.count);
         }
-
-        public void setItem(HomeRecommend2ItemRecommendEvent item) {
-            this.item = item;
-        }
     }
 
 }
